On the detail screen's recommendation list, every row always shows its subtitle and remarks views, even when the video has no subtitle or no remarks. Those rows end up with blank text lines that still take up space, and the list looks uneven. Screens that want a tighter layout should be able to turn on `setHideEmptyText(true)` on the adapter. With it on, an empty subtitle or remarks view is hidden for that row only. With it off, which stays the default, rows look exactly as they do now. Recycled rows must always reflect their current item.

The typed `convert` overload binds four views per row. It looks up `tv_title`, `tv_desc` (the `R.id.tv_sub` view) and `tv_remarks`, loads the poster, and then sets text straight from the bean's getters. The subtitle case calls `tv_desc.setText(vod.getVodSub())` and the remarks case calls `tv_remarks.setText(vod.getVodRemarks())`. Neither case looks at what the text is. A bean with an empty or null subtitle still gets a visible view with nothing in it, so the gap stays in the row layout. There is currently no way for the screen that owns the adapter to say it would rather collapse those lines.

I want a per-adapter option that hides those two views when their text is empty. It should be off by default. The activity builds the adapter as `new VodDetailAdapter(this, R.layout.item_vod_recommend, new ArrayList<>())` and never configures anything else. A default of off means that construction keeps working and keeps giving the same rows. A setter on the adapter fits this better than another constructor parameter, because the constructor signature stays exactly as the caller uses it today. I keep the setter package-private, like the constructor and the class.

The dispatch in `convert` picks its next step from the hash of a state string. Adding new cases would mean new state values that have to map onto the switch correctly. A state that maps to no case falls into `default` and the loop spins forever. So I leave the state machine alone. The two cases that set the subtitle and remarks text already run at the right moment, after their lookup cases. I only change what those two cases call. Each now calls a small private helper, `bindText`, and keeps the same `state` assignment, so the order of steps and the single `return` exit are unchanged.

The helper sets the text exactly as before and then writes the visibility. This is the main edge case. `BaseQuickAdapter` holders are recycled. If I only set `GONE` for empty text and never set it back, a holder that once showed an item without remarks would keep its remarks view hidden for every later item. So the helper always writes visibility: `GONE` when the option is on and `TextUtils.isEmpty(text)` is true, otherwise `VISIBLE`. `TextUtils.isEmpty` treats null and "" alike, which matches what a blank line on screen means. Whitespace-only text counts as not empty and stays visible. I think that is the safer reading, because the bean may carry such text on purpose.

With the option off, the helper still writes `VISIBLE`. That matches today's rows only if the item layout declares these views visible. That is probably so, since the current code never changes visibility and the rows do show text. I still have to check `item_vod_recommend` to confirm it. The helper takes a `CharSequence`. The getters are probably `String`-returning, since they go straight into `setText` today, so they pass through unchanged.

The title is left alone. It is the row's identity, and a row without a name is not the case this option targets. The poster loading through `GlideUtils.loadRoundImage` with `VodDetailActivity.getRecommendImageContext(activity)` is also untouched.

When the setter changes the value, rows already on screen were bound under the old setting. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is bound again. It returns early when the value does not change, so repeated calls with the same value do not trigger needless rebinding. The field is a plain non-final boolean. It is set and read on the main thread, like the rest of the binding, so no further care is needed there.

Two examples. First, take an item whose `getVodRemarks()` returns "". Today the remarks view gets empty text and stays visible, leaving a blank line. With the option off, the new code does the same: empty text and `VISIBLE`. After `setHideEmptyText(true)`, the same item gets empty text and `GONE`. Second, the holder that row used is then recycled for an item whose remarks are "HD" and whose subtitle is null. The remarks view shows "HD" and is set back to `VISIBLE`, while the subtitle view is set to `GONE`. Today that second item would show "HD" with an empty, visible subtitle line.

Besides the two cases, a few other things have to change. I need imports for `android.text.TextUtils` and `android.view.View`, plus the field, the setter and the helper. The file's leading comment says the typed overload sets the title, subtitle and remarks text. That stays true, but I extend it to mention the hiding behaviour so the summary is not incomplete. The subtitle case's comment gets a short note that `bindText` may hide the view.

A test should pin down four things. With the option off, both views keep `VISIBLE` for empty and non-empty text. With it on, null and "" give `GONE` while other text gives `VISIBLE`. A single holder bound first with empty remarks and then with non-empty remarks ends up visible. Changing the setting triggers a rebind, and setting the same value again does not.

@@ -5,10 +5,13 @@
  * as a rounded image through GlideUtils, using a context that
  * VodDetailActivity.getRecommendImageContext derives from the stored activity. It then sets the
  * title, subtitle and remarks text from the bean's getters. Both overloads run as loops in which
- * the hash of a local state string picks one step per pass.
+ * the hash of a local state string picks one step per pass. When setHideEmptyText(true) has been
+ * called, the subtitle and remarks views are hidden for items whose text is null or empty.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,25 @@
         // while BaseQuickAdapter's constructor runs.
         super(layoutResId,data) ;
         this.activity = activity;
+    }
+
+    /**
+     * When true, the subtitle and remarks views are set to GONE for items whose text is null or
+     * empty, and to VISIBLE otherwise. It starts as false, which leaves both views visible for
+     * every item as before.
+     */
+    private boolean hideEmptyText;
+
+    /**
+     * Turns hiding of empty subtitle and remarks views on or off. When the value changes, the
+     * rows already bound are bound again so that they follow the new setting.
+     */
+    void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +111,9 @@
                 case -257667574:
                     // The subtitle goes into the view found under R.id.tv_sub. The local name
                     // tv_desc and the getter getVodSub both refer to that same view.
-                    tv_desc.setText(vod.getVodSub());
+                    // bindText also hides the view for an empty subtitle when hideEmptyText is
+                    // set.
+                    bindText(tv_desc, vod.getVodSub());
                     state = "\u06e8\u06df\u06d7\u06d6\u06dc\u06eb\u06eb\u06e8\u06d8\u06df\u06e4\u06e2\u06e1\u06e8\u06d7\u06e1\u06e4\u06e8\u06d8\u06db\u06da\u06e6\u06ec\u06da\u06d8\u06da\u06df\u06d6\u06e2\u06da\u06e6\u06d8\u06e0\u06dc\u06d8\u06ec\u06d8\u06d6\u06d8";
                     break;
                 case -53065565:
@@ -112,7 +136,8 @@
                 case 977115575:
                     // Remarks text comes from getVodRemarks and needs the tv_remarks lookup case
                     // to have run first.
-                    tv_remarks.setText(vod.getVodRemarks());
+                    // Empty remarks are hidden the same way as an empty subtitle.
+                    bindText(tv_remarks, vod.getVodRemarks());
                     state = "\u06df\u06d8\u06e7\u06e5\u06e8\u06d7\u06d8\u06dc\u06e5\u06da\u06eb\u06e5\u06e7\u06e0\u06e5\u06d8\u06e8\u06e5\u06dc\u06e6\u06e1\u06e7\u06d8\u06e5\u06e2\u06e6\u06d8\u06e5\u06e6\u06da\u06d6\u06ec\u06e6\u06e6\u06e5\u06d8\u06d9\u06dc\u06e8\u06d8";
                     break;
                 case 1155543129:
@@ -124,6 +149,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the text of a row view and, when hideEmptyText is on, hides the view for null or empty
+     * text. The visibility is written on every bind, because holders are recycled and a view
+     * hidden for one item must show again for the next.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hideEmptyText && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
